When the download icon or progress bar of an issue looks wrong or stops moving, nothing tells us why. The view keeps no trace of when it starts or stops listening to its model, of which status, lock and sample values it last drew, or of a click it ignored. A failing state stream surfaces without saying which view or model it belonged to. We want log output that answers these questions for reused views. It should stay quiet by default, apart from stream failures, and not flood during a download. What the user sees and how failures propagate must not change.

The view has several ways to end up showing something stale, and all of them are silent today. In bind, if the view is not attached, nothing subscribes and the comment says that onAttachedToWindow takes over later. If that attach never comes, the icon simply stays as it was. A click with no bound model goes through a safe call on this.model and vanishes. Neither case leaves anything behind to look at afterwards.

The stream itself is the larger gap. The chain goes from it.state through observeOn straight to a subscribe with one lambda, so it has no error handler. In RxJava 2 an error then goes to the global error hook wrapped as not implemented, and on Android that normally ends the process unless the app installs its own hook. The trace shows the cause, but not which view was listening or to which model. Completion is quieter still: the updates just end, which looks exactly like a stalled download.

I want to report the failure without deciding what to do about it. An error lambda in subscribe would be the obvious place for a log call, but it would also swallow the error and turn a loud failure into a frozen icon. That is a behaviour decision, not diagnostics. So I use doOnError, which logs and lets the error travel on as it does now. It sits after observeOn, so the report comes on the main thread like everything else in this view. The failure goes out with Log.e and the throwable, regardless of any debug setting, because it is never expected.

Completion gets doOnComplete with a debug line. I depend here on state being an Observable or a Flowable, both of which have these operators. The comments speak of emissions, in the plural, and of a state stream, so this is probably right, but the declared type in DownloadProgressVM still has to be checked before building.

Everything else is debug level and guarded by Log.isLoggable. By default Android only passes INFO and above for a tag, so an ordinary device stays silent, and a developer can switch the output on for the tag DownloadProgressView through a system property without a new build. The tag has 20 characters, which keeps it within the 23 that older Android versions accept in isLoggable. I use the platform Log class rather than a project logger, since I do not know of one I could rely on here.

The most useful line is the one for what is being drawn. updateDownloadState receives a status, a model and a sample flag, and its comment says that lock beats sample and sample beats every status. Someone looking at a wrong icon therefore needs all three values together, not the status alone. But the method runs on every emission, and a running download probably emits once per progress step. So I remember the last text built from status, lock and sample in loggedInputs and write only when it differs. Progress is deliberately left out of that text.

As an example, take an attached view bound to an unlocked, non-sample issue that emits Downloading at progress 10, 11 and 12 and then Error. Under the present lines this produces no log output at all. With debug on, it gives one line saying that the view listens to its model, one with status=Downloading locked=false sample=false, and one with status=Error locked=false sample=false, assuming the enum prints its plain names. The steps to 11 and 12 add nothing. With debug off, logInputs returns before it calls isLocked, so the drawing path gains only the level check.

Views are reused, so a line without identity would be nearly useless. This view is looked up by id in PublicationListItemView, where list items are probably recycled, and also in BookDetailsViewController. I identify both view and model by their identity hash in hex. It reveals no title and assumes nothing about what the model offers. Subscribing resets loggedInputs, so a resumed or rebound view always logs its first values again, even when they equal the previous ones.

On the way out, unsubscribe logs only when the container actually holds something. bind starts with a clear on every call, and a line for each first bind would be noise. That line names the view but not the model, because after a clear the field is probably already null; the preceding listen line for the same view supplies it. The comment on the model field claims that the click handler does nothing after clear, so it has to mention the debug line now.

A test should pin down that an error in the state stream is logged with its throwable and still reaches the global hook. It should also check that, with debug enabled, repeated Downloading emissions give a single inputs line, that a status change gives a second one, and that with debug disabled only the failure is written. Binding while detached should log the waiting line and no listening line until attach. Since Log is an Android class, such tests need Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,9 +43,15 @@
     private lateinit var state: ImageView
     /**
      * Null when unbound; the click handler and the stream callback both read this field, so after
-     * clear() they do nothing.
+     * clear() they do nothing, apart from a debug line for the click.
      */
     private var model: DownloadProgressVM? = null
+
+    /**
+     * The inputs last written to the debug log for the current subscription, null before the
+     * first. Progress is not part of them, so a running download does not log every step.
+     */
+    private var loggedInputs: String? = null
 
     /**
      * Tint for every state except Error and unlocked non-sample Ready; it is read on each
@@ -64,19 +71,33 @@
         this.model = model
         state.setOnClickListener {
             // Reads the field at click time, not the captured argument, so a click after clear()
-            // is ignored.
+            // is ignored, apart from a debug line.
+            if (this.model == null) {
+                logDebug("ignores a click, no model bound")
+            }
             this.model?.handleClick(it, NavigationController.getActivity(context))
         }
         // If the view is detached, onAttachedToWindow makes the subscription instead.
         if (ViewCompat.isAttachedToWindow(this)) {
             subscribe()
+        } else {
+            logDebug("bound to model ${idOf(model)} while detached, waits for attach")
         }
     }
 
     private fun subscribe() {
         model?.let {
+            loggedInputs = null
+            logDebug("listens to model ${idOf(it)}")
             subscription.add(it.state
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only reports the failure; the error still travels on to the subscriber.
+                    .doOnError { error ->
+                        Log.e(TAG, "view ${idOf(this)}: state stream of model ${idOf(it)} failed", error)
+                    }
+                    .doOnComplete {
+                        logDebug("state stream of model ${idOf(it)} completed, no more updates")
+                    }
                     .subscribe {
                         // The emitted state supplies status and isSample, while locking and
                         // progress come from the model; a null model (cleared) drops the emission.
@@ -88,6 +109,7 @@
     }
 
     private fun updateDownloadState(status: NewspaperDownloadProgress.StateEnum, model: DownloadProgressVM, isSample: Boolean) {
+        logInputs(status, model, isSample)
         // Layout is set from the status alone, so a locked or sample issue that is Downloading
         // still shows the bar at the smaller icon size.
         checkIcons(status == NewspaperDownloadProgress.StateEnum.Downloading)
@@ -170,10 +192,44 @@
     }
 
     private fun unsubscribe() {
+        if (subscription.size() > 0) {
+            logDebug("stops listening")
+        }
         subscription.clear()
     }
 
+    /**
+     * Logs the values that decide icon and tint, but only when they differ from the last ones
+     * logged for this subscription.
+     */
+    private fun logInputs(status: NewspaperDownloadProgress.StateEnum, model: DownloadProgressVM, isSample: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val inputs = "status=$status locked=${model.isLocked()} sample=$isSample"
+        if (inputs != loggedInputs) {
+            loggedInputs = inputs
+            logDebug("draws model ${idOf(model)}, $inputs")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view ${idOf(this)}: $message")
+        }
+    }
+
+    /**
+     * Tells instances apart in the log, since one view may serve many models in turn.
+     */
+    private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
     companion object {
+        /**
+         * Debug lines are off unless the log level of this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "DownloadProgressView"
+
         /**
          * Computed once, when the companion is first used.
          */
